An arrival carries its date and its time as two unparsed strings, so any caller that wants to sort, compare or display the arrival moment has to join and parse them itself. Let callers get a single point in time from an arrival, using a date format they supply, since the class enforces none. If either half is missing there should be no result. Text that does not fit the format completely, including leftover characters at the end, should be reported as a parse error rather than quietly misread. JSON output and parcelled data must stay as they are.

The class keeps date and time as plain strings, and setTime stores whatever it receives without looking at it. The comment above the fields says outright that no format is enforced and that comparing or combining the two is left to callers. That is a fair stance for storage, but it pushes the same small job onto every piece of code that needs the moment of arrival. FlightSegment holds an Arrival, so code that orders or times segments is probably where this need shows up first.

I want one method on Arrival that does the joining and parsing. The open question is which format applies. Nothing here tells me what the service sends, and the comment warns that there is no guarantee, so hard-coding a pattern would be a guess that could fail or, worse, give wrong moments. Taking a DateFormat from the caller keeps that knowledge where it already has to live today. It also lets the caller choose locale, leniency and time zone, which I have no basis for choosing.

The method joins the two strings with a single space, so the caller's pattern describes the pair in that shape. I considered two formats, one for each half, but adding two separately parsed Date values means juggling zone offsets, whereas one parse of the joined text leaves that arithmetic to DateFormat. I also considered java.time, but older Android levels may not have it, and java.text together with java.util.Date is safe everywhere.

The trap is that DateFormat.parse(String) is content to stop before the end of the text. Take date "2024-05-01" and time "08:45 PM" with the pattern "yyyy-MM-dd HH:mm". The plain call reads as far as "08:45", ignores " PM" and returns a quarter to nine in the morning. So I parse with a ParsePosition and require its index to equal the length of the joined text. Here the text has 19 characters and parsing stops at index 16, so the method throws a ParseException carrying offset 16. With "yyyy-MM-dd hh:mm a" in an English locale the same strings give 20:45 on that day. Under the present lines a caller holding this arrival gets only the two strings and has to avoid the same trap alone.

Missing data and bad data deserve different answers. If date or time is null, there is simply no moment to report, and null says so; with date "2024-05-01" and a null time, the method returns null instead of inventing midnight. If both are set but do not fit, the caller has either the wrong pattern or unexpected data, and a checked ParseException makes that hard to miss. An empty string counts as present, so it reaches the format and normally fails there. I put the joined text in the message because it is what one needs in order to correct the pattern.

Time zones need a word in the documentation. The strings carry no zone that I can rely on, so the result is read in whatever zone the supplied format holds, unless its pattern reads one from the text. An arrival time is most likely local to the airport, so a caller comparing arrivals in different places must set the zone on the format for each. Hiding that behind a default would be misleading.

Serialisation must not shift. The method takes an argument and its name does not begin with "get", so Jackson does not treat it as a property, and it needs no @JsonIgnore. It stores nothing, so there is no new state to parcel. The comment above the fields has to change, because combining is no longer left wholly to callers, and the header should mention the new ability.

A test should pin the matching case with a fixed zone, null for each missing half, the exception for a mismatched date, and above all the trailing " PM" case with its offset of 16. One more check should serialise an Arrival and confirm that no extra key appears.

@@ -3,7 +3,8 @@
  * of the object in a map. Jackson fills it with the no-argument constructor and the setters, and
  * unknown keys land in setAdditionalProperty. On output it writes the four named keys first and
  * the extras after. Parcelling writes the same five values in one fixed order, and CREATOR reads
- * them back in that order.
+ * them back in that order. parseDateTime joins the date and time strings into one moment, using a
+ * format the caller supplies; it stores nothing, so it has no effect on the JSON or the parcel.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -17,6 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +36,8 @@
 
     @JsonProperty("AirportCode")
     private AirportCode airportCode;
-    // Date and time are separate, unparsed strings. No format is enforced, so comparing or
-    // combining them is left to callers.
+    // Date and time are separate, unparsed strings. No format is enforced, so parseDateTime
+    // relies on the caller to say which format the pair follows.
     @JsonProperty("Date")
     private String date;
     @JsonProperty("Time")
@@ -70,6 +75,35 @@
     @JsonProperty("Time")
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the date and the time together as one moment.
+     *
+     * The two strings are joined with a single space, so the format has to describe the date,
+     * a space and then the time. Unless the text itself names a time zone, the zone set on the
+     * format applies.
+     *
+     * @param format the format that the joined text follows
+     * @return the moment of arrival, or null if the date or the time is missing
+     * @throws ParseException if the joined text does not fit the format from start to end
+     */
+    public Date parseDateTime(DateFormat format) throws ParseException {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Arrival does not fit the format: " + text, position.getErrorIndex());
+        }
+        // DateFormat accepts trailing text, which would turn "08:45 PM" into a morning time
+        // under a 24-hour pattern.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Arrival has text after the format: " + text, position.getIndex());
+        }
+        return parsed;
     }
 
     @JsonProperty("AirportName")
